Search suggestions can show words for text the user has already replaced: every lookup stays live, so a slow answer for an earlier word can land last. The suggestions should follow only the most recent word, and a pending lookup should end with the screen like other searches.

getHot_word_recommend starts a request for the given hotWord and passes the list to onSuccessHotWord. The Subscription that comes back is dropped, so nothing can stop a request once it is under way. The callback does not carry the word the list belongs to either, which means the view gets no hint from it that a list is out of date. Whichever answer arrives last wins, and that need not be the answer to the last word.

Say the method is called with "mo" and then with "moon", and the "moon" answer comes back first. At present onSuccessHotWord runs with the "moon" list and then again with the "mo" list, leaving the older suggestions in place. With the earlier request unsubscribed when "moon" starts, only the "moon" list should reach the view. If "mo" has already answered before the second call, its list is delivered as it is today and there is nothing left to cancel.

The guard described on mUserinfoSub, which skips a new request while the old one is still subscribed, is the wrong way round for this. It would keep "mo" and ignore "moon". Here the newer call has to replace the older one, so I keep the subscription in its own field and unsubscribe it first. Reusing mHotWordSuyb would mix two different lookups and could cancel the hot words by accident. I also hand the subscription to addSubscrebe, which probably releases everything it holds when the presenter is destroyed; that still has to be checked in the base class.

The cost is that quick successive calls show no suggestions until one request gets to finish, which I accept because the skipped lists would be stale anyway. Failures keep their present handling, as only success is forwarded to the view. A test should feed two controllable sources, complete them in reverse order, and check that onSuccessHotWord runs once with the second list. Another should complete each before the next call and expect both lists.

@@ -39,6 +39,11 @@
      */
     private Subscription mUserinfoSub;
     private Subscription mHotWordSuyb;
+    /**
+     * Latest suggestion request. getHot_word_recommend cancels it before starting the next one, so
+     * the view only gets suggestions for the most recent word.
+     */
+    private Subscription mHotWordRecommendSub;
     private SheetMusicRepository sheetMusicRepository;
 
 
@@ -121,13 +126,19 @@
      */
     @Override
     public void getHot_word_recommend(String hotWord) {
-        mSystemRepository.getHot_word_recommend(hotWord).subscribe(new BaseSubscribeForV2<List<MusicSearchBean>>() {
+        // onSuccessHotWord does not say which word the list belongs to, so a late answer for an
+        // earlier word must not arrive after the newer one.
+        if (mHotWordRecommendSub != null && !mHotWordRecommendSub.isUnsubscribed()) {
+            mHotWordRecommendSub.unsubscribe();
+        }
+        mHotWordRecommendSub = mSystemRepository.getHot_word_recommend(hotWord).subscribe(new BaseSubscribeForV2<List<MusicSearchBean>>() {
             @Override
             public void onSuccess(List<MusicSearchBean> data) {
                 // Only success is forwarded to the view; failures get the base handling alone.
                 mRootView.onSuccessHotWord(data);
             }
         });
+        addSubscrebe(mHotWordRecommendSub);
     }
 
     /**
